Each offer element is parsed by looking up its first object again for the product id and for every one of the eleven text fields. The repetition makes the parser hard to read, and a change to which object is read has to be made in twelve places. The parsing should read that object once, with no change to the offers produced or to which elements get skipped.

Today `refreshOffer` receives one element of the offers response, which is itself a JSONArray, and every value it needs comes from the object at index 0. The code calls `offerJSON.getJSONObject(0)` once for `o__idProduct` and then once more for each field: name, store id, category id, product name, description, price, shipping price, image url, offer price, store name and currency. That is twelve identical lookups on the same array. Each one is a cast and a bounds check, and none of them can give a different result from the first. The real cost is readability: the field names sit at the right-hand end of long, identical prefixes, so seeing which key feeds which variable takes effort. If the response shape ever changed, for example to read a different index, every line would need the same fix.

I want to fetch the object into a local `JSONObject` once, just before the id is parsed, and read all fields from that local. The other option the code suggests is to flatten the nested try blocks at the same time. But that would mean re-indenting the whole setter block for a cosmetic gain, and it would move the catch clauses around. I leave the try structure alone so the exception paths stay exactly where they are. The local needs `org.json.JSONObject`. The file only imports `JSONArray` and `JSONException`, so that import has to be added.

The exception behaviour must not move. At present the first `getJSONObject(0)` runs inside `Integer.valueOf(...)`, so an empty element array, or one whose first entry is not an object, throws JSONException before any parsing of the id. With the local, the lookup runs as the first statement inside the inner try, so the same JSONException reaches the same empty catch and the element is skipped. A non-numeric `o__idProduct` still throws NumberFormatException from `Integer.valueOf` and is caught by the outer handler. The comment above the id line describes those two cases. I adjust its wording so it says the JSONException now comes from reading the first object, which keeps it true.

Take an element such as `[{"o__idProduct":"7","o__productName":"Tea","o__price":"10"}]`. Under the present lines, idOffer is 7, name and productName are both "Tea", productPrice is "10", and the missing keys get `optString`'s default. Under the new lines the values are the same, because `offerData` is that same object. An element `[]` throws JSONException at the first lookup in both versions and adds nothing to `storeList`. An element `[{"o__idProduct":"x"}]` reaches NumberFormatException in both.

A test should feed `refreshOffer` these three shapes, plus a repeated id, through a refresh. It should check that the ProductOffer values match field by field, that malformed elements are skipped, and that a known id is still updated in place rather than replaced. Nothing outside this method changes, and callers keep the same public signature.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Singleton that keeps a list of currently known ProductOffer
@@ -171,24 +172,25 @@
 			try {
 				try {
 					// The product id is used as the offer key; a non-integer value throws
-					// NumberFormatException and an empty element array throws JSONException, and
-					// both skip the element.
-					int idOffer = Integer.valueOf(offerJSON.getJSONObject(0).optString("o__idProduct"));
+					// NumberFormatException and an empty element array throws JSONException when
+					// its first object is read, and both skip the element.
+					JSONObject offerData = offerJSON.getJSONObject(0);
+					int idOffer = Integer.valueOf(offerData.optString("o__idProduct"));
 				
 					ProductOffer itemStore = storeCollection.get(idOffer);
 					// name and productName both come from "o__productName", so those two fields
 					// always hold the same text.
-					String name = offerJSON.getJSONObject(0).optString("o__productName");
-					String idStore = offerJSON.getJSONObject(0).optString("o__idStore"); 
-					String idProductCategory = offerJSON.getJSONObject(0).optString("o__idProductCategory"); 
-					String productName = offerJSON.getJSONObject(0).optString("o__productName"); 
-					String productDescription = offerJSON.getJSONObject(0).optString("o__productDescription"); 
-					String productPrice = offerJSON.getJSONObject(0).optString("o__price"); 
-					String productShippingPrice = offerJSON.getJSONObject(0).optString("o__shippingPrice"); 
-					String url_image = offerJSON.getJSONObject(0).optString("o__productImageUrl");
-					String offerPrice = offerJSON.getJSONObject(0).optString("o__offerPrice"); 
-					String storeName = offerJSON.getJSONObject(0).optString("o__storeName");
-					String currency = offerJSON.getJSONObject(0).optString("__currency");
+					String name = offerData.optString("o__productName");
+					String idStore = offerData.optString("o__idStore");
+					String idProductCategory = offerData.optString("o__idProductCategory");
+					String productName = offerData.optString("o__productName");
+					String productDescription = offerData.optString("o__productDescription");
+					String productPrice = offerData.optString("o__price");
+					String productShippingPrice = offerData.optString("o__shippingPrice");
+					String url_image = offerData.optString("o__productImageUrl");
+					String offerPrice = offerData.optString("o__offerPrice");
+					String storeName = offerData.optString("o__storeName");
+					String currency = offerData.optString("__currency");
 
 					// A new id creates and registers a ProductOffer; a known id is updated through
 					// setters, so references held elsewhere see the new values.
